Asking for the return settings of a composition that has none still loads the fee categories, so a slow or failing fee category lookup delays or breaks a request whose answer is simply an empty list. Such compositions should get their empty list without depending on fee categories.

getSettings asks for the composition's settings and then calls getFeeCategoryMos unconditionally, before the loop has established that there is anything to expand. The fee categories only serve the XML expansion, so with no settings they are fetched and thrown away. That is more than waste: if the lookup throws, the exception escapes getSettings even though the correct answer, an empty list, is already known. ClientCompositeReturnSettingServiceImpl supplies both lists on the client side, so the lookup there probably involves loading data and can fail independently of the settings.

I want to return the empty result right after the settings arrive, before the fee categories are requested. I test this with the iterator, because the for-each loop already relies on it; I have not confirmed a size or emptiness method on MoList. Fetching lazily inside the loop would also work, but it needs a "not fetched yet" marker, and using null for that would repeat the lookup whenever an implementation returns null. An early return keeps the single fetch before the loop intact.

Take composition 7 with no settings and a getFeeCategoryMos that throws. Today the caller gets that exception; afterwards it gets an empty list and the lookup is never made. With two settings, both versions fetch the categories once and return two entries in the list's order. A lookup failure still propagates in that case, which is right, because the expansion really needs the categories. A null settings list still fails when it is iterated, only now before the fee lookup.

The contract for implementers shifts slightly: getFeeCategoryMos is no longer called on every getSettings call, so its comment should say so. It still has to be checked that no subclass relies on that call for a side effect. A test should use a subclass that counts lookups, and pin zero calls and an empty list for no settings, and exactly one call for several settings. A second case should have the lookup throw for an empty composition.

@@ -28,7 +28,9 @@
     protected abstract MoList getCompositeReturnSettingsFor(Integer composition);
 
     /**
-     * Fee category objects passed to every XML expansion.
+     * Fee category objects passed to every XML expansion. getSettings asks for them only when the
+     * composition has at least one setting, so implementations must not count on being called for
+     * every composition.
      */
     protected abstract MoList getFeeCategoryMos();
 
@@ -38,11 +40,16 @@
 
         MoList settings = getCompositeReturnSettingsFor(composition);
 
-        // Fetched once per getSettings call and shared by every setting in the loop.
+        // Nothing to expand: the empty result must not depend on the fee categories being
+        // available.
+        if (!settings.iterator().hasNext()) {
+            return result;
+        }
+
+        // Fetched once for all settings of the composition and shared by every setting in the loop.
         MoList feeCategoryMos = getFeeCategoryMos();
 
-        // One output entry per input setting, in the list's iteration order; an empty settings
-        // list yields an empty result.
+        // One output entry per input setting, in the list's iteration order.
         for (ManagedObject setting : settings) {
             ManagedObject settingMo = CompositeReturnSettingUtils.xmlToXmlMo(setting.get(CompositeReturnSettingType.ID),
                 setting.get(CompositeReturnSettingType.CODE), setting.get(CompositeReturnSettingType.NAME),
